Storage configs can never be removed. When an app is uninstalled for a user, or a whole user is deleted, its entry stays in memory and in the saved backup. A reinstalled app then silently picks up its old storage path and flag. We need a way to drop a package's config, or all of a user's configs, and persist that removal, so stale settings don't outlive the app or user.

Right now the service only ever adds to `configsByUser`. `getOrCreateConfig` inserts the user's map and the package entry on demand. Even reads insert. The setters then save the whole map through `backupHelper.save()`. Nothing removes an entry. Whatever a package once stored lives on indefinitely. Suppose `setStoragePath("com.a", 0, "/x")` runs and the app is later uninstalled and reinstalled. `getStoragePath("com.a", 0)` still returns "/x", and `isStorageEnabled` returns whatever was last set. It does not return the current default from `SwitchUtils.isStorageEnabled()`. For a deleted user it is worse. `ensureValidUser` throws `IllegalStateException` once the user no longer exists, so those entries can't even be touched through the Binder calls, yet they keep being written out on every save.

I want two plain public methods on the service: one that drops a single package's config for a user, and one that drops everything for a user. Package and user lifecycle code can call them. I am not extending `IStorageManager` for this. That is a Binder interface, and changing it would change the protocol. The cleanup is something the container triggers internally, not something a client asks for. I also deliberately skip `ensureValidUser` in both. User cleanup typically runs while the user is being torn down or after it is gone. In that case the check would throw and block exactly the case that needs cleaning. Removing something that isn't there is simply a no-op.

Both methods follow the existing discipline. They take the `configsByUser` lock, change the map, and call `backupHelper.save()` inside the lock, so the helper serialises a consistent snapshot. Unlike the setters, they save only when something was actually removed. Removing an unknown package therefore doesn't rewrite the backup for nothing. When the last package of a user is dropped, I also remove the user's now-empty map. That way removed packages don't leave empty user maps behind in the saved data. `getOrCreateConfig` recreates the map lazily, so nothing depends on it being present. The on-disk format is untouched. The helper just sees fewer entries through `getConfigs`.

With the new methods, `removeStorageConfig("com.a", 0)` after the example above removes the entry and saves. A following `getStoragePath("com.a", 0)` returns null, and `isStorageEnabled` again follows `SwitchUtils.isStorageEnabled()` for the freshly created entry. `removeUserConfigs(3)` for a deleted user 3 with saved entries drops them and saves, without throwing. Calling it again does nothing and does not save.

Tests should pin down several behaviours. A removed package reverts to defaults. Removing an absent package or user does not call save. A user whose last package is removed no longer appears in `getConfigs()`. User cleanup works when `UserManagerService` reports the user as nonexistent. The existing getters and setters stay exactly as they are. I also extend the header comment so it no longer implies that the map only grows through setters.

@@ -4,7 +4,9 @@
  * saved data when it is created. Each call first checks that the user exists, then locks
  * configsByUser, fetches or lazily creates the package's entry, and for setters saves the whole
  * map before releasing the lock. The backup helper reads and writes this same map through
- * getConfigs.
+ * getConfigs. Two cleanup calls drop one package's entry or all of a user's entries without the
+ * user check, so they also work for users that are already gone, and save only when something was
+ * actually removed.
  */
 package com.pelnefen.sandbox.container.storage;
 
@@ -110,4 +112,33 @@
             backupHelper.save();
         }
     }
+
+    /**
+     * Drops the config of one package, for example after it is uninstalled for that user. The
+     * user is not checked, and a user map left empty is removed as well. Saves only when an entry
+     * was actually removed.
+     */
+    public void removeStorageConfig(String pkg, int userId) {
+        synchronized (configsByUser) {
+            HashMap<String, LSBStorageConfig> configs = configsByUser.get(userId);
+            if (configs == null || configs.remove(pkg) == null)
+                return;
+            if (configs.isEmpty())
+                configsByUser.remove(userId);
+            backupHelper.save();
+        }
+    }
+
+    /**
+     * Drops every config of a user, for example after the user is deleted. The user is not
+     * checked, since it may no longer exist. Saves only when the user had any entries.
+     */
+    public void removeUserConfigs(int userId) {
+        synchronized (configsByUser) {
+            if (configsByUser.get(userId) == null)
+                return;
+            configsByUser.remove(userId);
+            backupHelper.save();
+        }
+    }
 }
